The web screen throws away what it shows whenever the activity is recreated. After a rotation or another configuration change, the page the user was reading is replaced by a fresh copy of the same url. That loses the scroll position and any links followed inside it.

The reverse problem also exists. If the activity is brought back to the front with a new intent, it keeps showing the old page, title and bar state, and ignores the new extras.

The screen should keep the restored page when nothing has changed, and switch to the new page, title and bar visibility when a different intent arrives.

Today everything happens in onCreate. After setContentView and ButterKnife.bind, it builds a WebActivityExtras, lets Icepick fill it from getIntent().getExtras(), and then does three things with the fields. It hides mNavigationBar when showNavBar is false. It sets the bar text when the title is not empty. It unconditionally replaces whatever sits in R.id.fragmentContainer with WebFragmentArguments.newInstance(url). The comment above the replace call says this openly: any fragment restored after recreation is dropped, so only one web fragment is shown.

That unconditional replace causes the first problem. On rotation, the fragment manager restores the web fragment inside super.onCreate, with whatever state it saved. Then onCreate immediately throws it away and commits a brand-new fragment for the same url, which starts loading from scratch. Take a url like a news article that the user has scrolled halfway down, or where they have followed one link inside the page. Under the present lines a rotation shows the article again from the top, at its original address. What the user expects is to see exactly what they had.

The second problem is that the extras are read in only one place. If the activity is reused instead of recreated, the new intent only reaches onNewIntent, and nothing here overrides it. The activity could be reused through a single-top launch mode, or through flags that the intent factory probably sets for some links; that still has to be checked. In that case the url, title and showNavBar of the new intent are silently ignored. Even where such reuse does not happen today, subclasses like VideoDetailsActivity inherit this behaviour. Having the extras handling in one reusable method is the natural shape anyway.

I move the body that reads the extras and loads the fragment out of onCreate into a private applyExtras(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls it with the new intent. onNewIntent also calls setIntent first. That way a later recreation reads the extras of the page that is actually on screen, not the first one the activity was started with. The Icepick call keeps its comment, because it still fills the fields from an intent's extras bundle, now just the one passed in.

To decide whether a restored fragment can stay, I need to know which url it shows. Checking only that the container is non-empty is not enough: after onNewIntent plus setIntent, a recreation must still compare against the current intent's url. So the activity remembers the url it last committed in mLoadedUrl. It saves that value in onSaveInstanceState under a private key and reads it back from savedInstanceState in onCreate before applyExtras runs. The fragment is committed with a tag, WEB_FRAGMENT_TAG, so applyExtras can ask the fragment manager with findFragmentByTag whether the restored fragment is really there. If the url equals mLoadedUrl and the tagged fragment exists, applyExtras returns before the transaction. Otherwise it replaces the fragment as before, now with the tag, and records the url.

I considered simply skipping the transaction whenever savedInstanceState is non-null, since the code suggests that. It breaks the new-intent case, where the stored intent changed and the url differs from what the restored fragment shows. It also misbehaves if the fragment was somehow not restored, which would leave an empty container. The url comparison combined with the tag lookup covers both cases.

Some edge cases need care. A null url never equals anything in my check, because it tests url != null first, so it always goes through replace exactly as today. A first launch has mLoadedUrl null and no tagged fragment, so it always loads. A new intent carrying the same url as the page already shown keeps the current fragment rather than reloading it. I think that is the right behaviour for tapping the same link twice. Visibility needs a change too. The old code only ever hid the bar, which was enough when extras were applied once to a freshly inflated layout. With reuse, a page without the bar can be followed by a page with it. So the bar is now set to VISIBLE or GONE from showNavBar each time. For a fresh layout the visible case is a no-op. The empty-title rule stays as the comment describes: it leaves whatever text the bar already shows. For a reused activity, that means the previous page's title. That is the documented behaviour, so I keep it.

The replace comment becomes false as written, because a restored fragment is no longer dropped. I rewrite it to say that replace drops the previous page when a new intent arrives. A separate comment above the early return explains why the restored fragment is kept. The new imports are Intent only. Fragment lookups go through getSupportFragmentManager, which the file already uses. onStartHook and wrapContext are untouched, and callers building the intent through the intent factory pass the same extras as before.

Tests should pin down several things. A recreation with the same intent leaves the original fragment instance in place instead of committing a new one. A new intent with a different url replaces the fragment, updates the bar text and restores bar visibility. A null url still loads a fragment. onSaveInstanceState stores the url that was committed. A restore where the tagged fragment is missing still loads the page rather than leaving the container empty.

@@ -7,6 +7,7 @@
 package de.rensavo.matchday.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,14 @@
 import icepick.Icepick;
 
 public class WebActivity extends RxAppCompatActivity {
+	private static final String WEB_FRAGMENT_TAG = "WebActivity.webFragment";
+	private static final String STATE_LOADED_URL = "WebActivity.loadedUrl";
+
 	@BindView(R.id.navigationBar)
 	protected NavigationBarView mNavigationBar;
+
+	// The url of the fragment that was last placed into the container.
+	private String mLoadedUrl;
 
 	@Override
 	protected void onStartHook() {
@@ -61,30 +68,61 @@
 		// inflated layout.
 		ButterKnife.bind(this);
 
+		// The url shown before recreation is remembered, so the restored fragment can be kept.
+		if (savedInstanceState != null) {
+			mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
+
+		applyExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep the new intent, so a later recreation reads the extras of the page that is shown now.
+		setIntent(intent);
+		applyExtras(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_URL, mLoadedUrl);
+	}
+
+	private void applyExtras(Intent intent) {
 		// Read the extras
 		final WebActivityExtras extras = new WebActivityExtras();
 		// Icepick fills the fields of WebActivityExtras from the intent's extras bundle, so the
 		// keys must match the ones used when the intent was built.
-		Icepick.restoreInstanceState(extras, getIntent().getExtras());
+		Icepick.restoreInstanceState(extras, intent.getExtras());
 
 		final String url = extras.url;
 		final String title = extras.title;
 		final boolean showNavBar = extras.showNavBar;
 
-		if (!showNavBar) {
-			mNavigationBar.setVisibility(View.GONE);
-		}
+		// A reused activity may switch from a page without the bar to one with it, so both states are set.
+		mNavigationBar.setVisibility(showNavBar ? View.VISIBLE : View.GONE);
 		// The title must be non-null; an empty title leaves whatever text the bar already shows.
 		if (!title.isEmpty()) {
 			mNavigationBar.setNavigationBarText(title);
 		}
 
+		// A fragment restored after recreation already shows this url, along with its own state and
+		// page history, so it is kept instead of being loaded again from the start.
+		if (url != null && url.equals(mLoadedUrl)
+				&& getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) != null) {
+			return;
+		}
+
 		// Load the actual fragment
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-		// replace drops any fragment already in the container, such as one restored after
-		// recreation, so only one web fragment is shown.
-		transaction.replace(R.id.fragmentContainer, WebFragmentArguments.newInstance(url));
+		// replace drops any fragment already in the container, such as the previous page when a new
+		// intent arrives, so only one web fragment is shown.
+		transaction.replace(R.id.fragmentContainer, WebFragmentArguments.newInstance(url), WEB_FRAGMENT_TAG);
 		transaction.commit();
+		mLoadedUrl = url;
 	}
 }
